The feed question slot can stay claimed by an asker whose question is no longer displayed. If the card leaves the feed unanswered, every other asker stays blocked, and a question type without a card claims the slot too. A follow-up question of a new type, shown after an answer, does not hold the slot at all. Please make an asker hold the slot exactly while its question card is displayed. Another asker taking the freed slot must not cut off the thanks hint or lose `onDismiss`, and an answered question must not come back after a user-info dialog closes.

The key `feed_user_info_asking` is meant to say which asker owns the single question slot, but its lifetime does not follow the card. `LaunchedEffect(true)` writes the key once, when the code below the early returns enters composition, and the only effective release sits in the two `onSelect` callbacks. The `if (isAsking.value)` check inside that effect looks like a release, but it runs right after the claim, when `isAsking` has just been remembered as `false`, so it does nothing in practice.

The plainest failure is a card that goes away unanswered. Say asker "A" shows the `SEX` question, so the key becomes "A", and then the card leaves the composition because the feed scrolls or the user navigates away. Nothing removes the key. When asker "B" composes, the key is not null and "B" differs from "A", so the guard returns, and it keeps doing so until "A" comes back and is answered. With the new lines, the claim ends when the card is disposed: the key still equals "A", it is removed, and "B" passes the guard the next time it composes.

Two more cases come from the same mismatch. The claim happens before the `when`, so a type other than `SEX` or `AGE` takes the slot for an empty box that nobody can answer. In the other direction, suppose `SEX` is answered and the caller then passes `AGE`. The callback has removed the key, `LaunchedEffect(questionType)` sets `isAsking` back to `false`, and the `AGE` card appears, but `LaunchedEffect(true)` does not run again. The second question is therefore on screen with a null key, and any other asker can show its own card beside it.

I want the claim to be a property of the displayed card, so I put it in a small private composable, `HoldAskingSlot`, and call it in the `SEX` and `AGE` branches directly before the card. It uses `DisposableEffect(asking)`: the effect body puts the key, and `onDispose` releases it. An alternative is one effect above the `Box` with a condition listing the types that have cards, but that list would repeat the `when` and could drift from it. Calling the helper in the branches means that a type without a card claims nothing, with no extra check.

The release has to be conditional. Two askers can both compose while the key is null; both then run their effects, and the later `put` wins, as it does today. If the key now says "B" and "A" is disposed, an unconditional remove would wipe a claim that belongs to "B". `onDispose` therefore compares the key with the `asking` value that the effect was started with. This also covers a caller that changes `asking` from "A" to "C" in place: the guard hides the card for "C", the old effect is disposed with "A", and the key is freed instead of blocking "C" for good. The `onSelect` callbacks no longer need to touch the key, because setting the answered state takes the card, and the effect with it, out of the composition.

The thanks hint needs separate care. Once an answer frees the slot, "B" may claim it while the hint of "A" is still displayed. Under the present guard, the next recomposition of "A" sees "B" in the key and returns, so the hint disappears and its finish callback never reaches `onDismiss`. I considered holding the slot until the hint finishes, but that would delay the next asker and depend on the callback always arriving. Instead, the guard applies only while the question is unanswered, so the hint does not need the slot. The consequence is that a hint from "A" and a question from "B" can be visible together for a short time, which I accept.

For the guard to know about the answer, the state has to be remembered before the early returns. This also fixes a related problem: today a dialog flag makes the function return early, which discards the state remembered below it, so closing the dialog shows the same question again if the caller still passes the same type. With the state above the returns, the hint comes back instead, and it can still finish and call `onDismiss`. The dialog check itself stays as it is and hides both question and hint.

I key that `remember` on `questionType`, which replaces the resetting effect. A new type then starts unanswered in the same composition, instead of showing the old hint until an effect has run. I also rename the state to `answered`, since `isAsking` is `true` precisely when the question is no longer being asked, and the guard would read backwards with the old name.

Some limits remain. Two cards that pass the same `asking` value share one claim, so the first to leave releases it for both; the key cannot tell them apart. A null `asking` still writes null, which leaves the slot open to everyone. How quickly a waiting asker appears after a release depends on whether `AppContext` reads are observed by Compose, which still has to be checked; otherwise it appears at its next recomposition.

A Compose test should pin down the key as well as the visible content. Disposing an unanswered `SEX` card for "A" should leave the key empty, and disposing it after the key has become "B" should leave "B" in place. Answering `SEX` and then passing `AGE` should end with the key at "A" again, while a type without a card should never set it. Finally, setting the key to "B" during the hint should still let `onDismiss` run, and raising and clearing a dialog flag after an answer should bring back the hint, not the question.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile question card in the feed and, once it is answered, a thanks hint. A shared
- * app-wide key records which asker currently owns the slot, so the card stays hidden while another
- * asker holds it or while either full user-info dialog flag is set. Answering clears the key and
- * flips local state to the hint, whose finish callback calls onDismiss.
+ * app-wide key records which asker currently owns the slot, so the question stays hidden while
+ * another asker holds it; question and hint both hide while either full user-info dialog flag is
+ * set. The key is held only while a question card is in composition: answering or leaving releases
+ * it. An answer flips local state to the hint, whose finish callback calls onDismiss.
  */
 package app.feed.userinfo
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,56 +21,65 @@
 
 import profile.MissingInfoType as QuestionType
 
+private const val ASKING_KEY = "feed_user_info_asking"
+
+// Claims the slot for this asker and keeps it for as long as the call stays in composition.
+@Composable
+private fun HoldAskingSlot(asking: String?) {
+    DisposableEffect(asking) {
+        AppContext.put(ASKING_KEY, asking)
+        onDispose {
+            // Another asker may have claimed the slot since; its claim must survive.
+            if (asking == AppContext.getString(ASKING_KEY)) {
+                AppContext.remove(ASKING_KEY)
+            }
+        }
+    }
+}
+
 @Composable
 fun FeedUserInfoQuestion(
     questionType: QuestionType?,
     asking: String?,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Another asker holds the slot: with the key set to "A" and asking "B" this returns nothing,
-    // while a null key lets any caller through.
-    if (AppContext.getString("feed_user_info_asking") != null
-        && asking != AppContext.getString("feed_user_info_asking")
+    // Remembered ahead of the early returns, so an answer is kept while a dialog hides the hint.
+    // A new question type starts unanswered.
+    val answered: MutableState<Boolean> = remember(questionType) { mutableStateOf(false) }
+    // Another asker holds the slot: with the key set to "A" and asking "B" the question is hidden,
+    // while a null key lets any caller through. The hint does not need the slot.
+    if (!answered.value
+        && AppContext.getString(ASKING_KEY) != null
+        && asking != AppContext.getString(ASKING_KEY)
     ) return
     val dialogShow: Boolean =
         (AppContext.getString("dialog_user_info_asking") == true || AppContext.getString("user_info_collect_fullscreen_show") == true)
     if (dialogShow) return
     if (questionType == null) return
-    var isAsking: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Runs once on entering composition to claim the slot for this asker.
-    LaunchedEffect(true) {
-        AppContext.put("feed_user_info_asking", asking)
-        if (isAsking.value) {
-            AppContext.remove("feed_user_info_asking")
-        }
-    }
-    // A new question type shows its question again instead of a leftover hint.
-    LaunchedEffect(questionType) {
-        isAsking.value = false
-    }
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
         // 用户信息搜集
-        if (!isAsking.value) {
-            // Only sex and age have question cards; any other type leaves the box empty.
+        if (!answered.value) {
+            // Only sex and age have question cards; any other type leaves the box empty and the
+            // slot unclaimed.
             when (questionType) {
                 QuestionType.SEX -> {
+                    HoldAskingSlot(asking)
                     FeedUserSexQuestion(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         onSelect = {
-                            isAsking.value = true
-                            AppContext.remove("feed_user_info_asking")
+                            answered.value = true
                         },
                     )
                 }
 
                 QuestionType.AGE -> {
+                    HoldAskingSlot(asking)
                     FeedUserAgeQuestion(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         onSelect = {
-                            isAsking.value = true
-                            AppContext.remove("feed_user_info_asking")
+                            answered.value = true
                         },
                     )
                 }
